The adapter announces most list edits as whole-list changes. Appending a range, removing an item, removing a batch of items and clearing all call for a full refresh. RecyclerView therefore rebinds every visible row, drops its insert and remove animations, and can lose scroll anchoring, even though the adapter knows exactly which rows changed. `replaceItem` also writes to the list and notifies after it has released the lock.

Each of these operations should report exactly the rows it inserted, removed or changed, with header rows taken into account. An empty range should not count as a change at all.

Most edit methods in this base adapter end in `notifyDataSetChanged()`, even where the affected rows are easy to work out. `addRange` appends to the end of `items` and then refreshes everything. `remove(T)` says in its own comment that it refreshes every row because it never computes the removed row's position. `removeAll` and `clear` do the same. Only `add`, `insert` and `replaceItem` report precise positions. For RecyclerView a full refresh means every visible holder is rebound, no item animations run, and stable positions are lost. In a paged list that grows through `addAll`, that cost is paid on every page load.

The cause is not hard to see. Each coarse method either never computes where the rows are or, in `removeAll`, hands the work to `List.removeAll`, which reports only a boolean. The adapter already owns the position mapping: data rows start at `getHeaderCount()` and footer rows follow the data. So every operation can turn a list index into an adapter position by adding the header count, as `insert` and `replaceItem` already do.

For `addRange`, the new rows always land directly after the current items and ahead of any footer. I read `getHeaderCount() + getDataCount()` before appending, and the count is `end - start`. The notification is `notifyItemRangeInserted(positionStart, count)`. It is still sent after the synchronized block, as today, so the two values are captured inside the block into locals declared before it. Every path that reaches the call after the block has assigned both locals, and the rejecting paths return early, so definite assignment holds.

The comment in `addRange` states the current behaviour for an empty accepted range: start equal to end adds nothing but still bumps the version and refreshes every row. With precise notifications a zero-length insert means nothing. Bumping `dataVersion` for it is also misleading, since nothing changed. I make that case return before `dataVersion++` and send no notification. I then rewrite the comment, and the Javadoc on `initialVersion` that says every accepted call raises the version. `dataVersion` is private and nothing outside the class reads it, so no caller notices. The rejection rules and the warning text stay exactly as they are. A reversed range with start greater than end is not rejected today and still fails inside `subList` after the version bump. I keep that behaviour; it is a separate question.

A worked example: take a subclass with one header, items [a, b, c] and one footer, so five rows. Today `addAll([d, e])` calls `notifyDataSetChanged()`, and all seven rows that exist afterwards are rebound. Under the new code `positionStart` is 1 + 3 = 4 and `count` is 2. The call becomes `notifyItemRangeInserted(4, 2)`, and RecyclerView moves the footer from position 4 to 6 without rebinding it.

For `remove(T)` I use `items.indexOf(item)` and then `items.remove(index)`. `indexOf` uses the same `equals` comparison as `remove(Object)`, so the removed element is still the first equal one. Because `index` is a primitive int, `remove(int)` is chosen even when `T` is `Integer`, which avoids the classic overload trap. The notification is `notifyItemRemoved(getHeaderCount() + index)`. In the example above, `remove(b)` finds index 1 and notifies position 2. Today the same call refreshes everything.

`removeAll` needs the most work. I walk `items` from the last index down to 0 and remove each element that `collection.contains`. That is the same membership test `ArrayList.removeAll` uses. Scanning backwards means removing index i never shifts a lower index I have yet to visit. Adjacent removed elements form runs. When a kept element ends a run, the run covered indices i + 1 to runEnd, and I report it as `notifyItemRangeRemoved(getHeaderCount() + i + 1, runEnd - i)`. A run still open at the end reaches index 0 and is reported at the header count with length runEnd + 1. Runs are reported from the highest positions down, so each report refers to positions that are still valid given the removals already reported.

Checking that with items [a, b, c, d], no headers, and a collection {b, c}: d is kept, then c opens a run at 2 and is removed, then b is removed, then a is kept and closes the run. The result is one `notifyItemRangeRemoved(1, 2)`. Today the same call refreshes everything. With a collection {a, d} there are two runs: d gives `notifyItemRangeRemoved(3, 1)` when c closes it, and a is reported at the end as `notifyItemRangeRemoved(0, 1)`.

I weighed calling `items.removeAll` and then sending a full refresh only when the result is true, which is what the code does now. I also weighed diffing the list before and after. The diff costs a copy of the list and an O(n·m) comparison anyway, and the backward scan gives exact runs directly. The scan is quadratic in the worst case for an `ArrayList`, because each `remove(i)` shifts the tail. Adapter lists are small enough that this does not matter next to the rebinding it saves.

There is one behaviour I must keep. Today a null `collection` reaches `ArrayList.removeAll`, which throws a NullPointerException. My loop would only hit that when `items` is non-empty, so I throw it explicitly up front, and callers keep getting the same failure whatever the list holds. The odd duplicated `items == null` test stays as it is. The return value keeps its meaning: true exactly when something was removed.

`clear` records the size before clearing and sends `notifyItemRangeRemoved(getHeaderCount(), count)` only when count is above zero. Clearing an already empty list therefore no longer triggers a pointless full refresh. `setItems` keeps `notifyDataSetChanged()` on purpose: it swaps in a different list object, and there is no cheap correspondence between old and new rows.

`replaceItem` runs its bounds checks under the lock, but then calls `items.set` and `notifyItemChanged` after releasing it. Another thread can shrink the list in between, so `set` can throw or hit the wrong element. Because this change is about each notification matching the list exactly, I move the write and the notification inside the synchronized block. That matches `add`, `insert`, `remove` and `clear`, and the comment describing the method stays true.

Two edge cases need care. `add` and `insert` still notify inside the lock while `addRange` and `setItems` notify outside it, and I leave that split alone. Also, footer rows are now shifted rather than rebound. A subclass whose footer shows something derived from the data count would need to refresh that row itself. That is probably rare, but it is worth noting. Click handling is unaffected: the listener captures the item object at bind time, and that object moves with its view when rows shift.

Tests should pin down the exact notification calls, using a registered `AdapterDataObserver` on a subclass with one header and one footer. Appending two items to three should give an insert at 4 with count 2. An empty range should give no callback and no change in size. Removing the middle item should give a single remove at 2. Removing non-adjacent items should give separate ranges in descending position order. Clearing three items should give a range remove at 1 with count 3, and clearing an empty list should give nothing. `removeAll(null)` should still throw a NullPointerException.

@@ -30,8 +30,8 @@
     protected List<T> items;
 
     /**
-     * Raised by each accepted addRange call; the constructor and setItems set it back to
-     * initialVersion.
+     * Raised by each addRange call that appends at least one element; the constructor and
+     * setItems set it back to initialVersion.
      */
     protected static int initialVersion = 1;
     private int dataVersion;
@@ -147,6 +147,8 @@
     }
 
     public void addRange(List<? extends T> list, int start, int end) {
+        int positionStart;
+        int count;
         synchronized (lock) {
             if (list == null) {
                 Log.w(TAG, "Adapter dataSource is null! Or start < 0! Or end > list.size()!");
@@ -155,14 +157,20 @@
 
             int size = list.size();
             // Rejects an empty source, a negative start or an end past the source size. An
-            // accepted range with start equal to end adds nothing but still bumps the version and
-            // refreshes every row.
+            // accepted range with start equal to end adds nothing, keeps the version and sends no
+            // notification.
             if (size == 0 || start < 0 || end > size) {
                 Log.w(TAG, "Adapter dataSource is null! Or start < 0! Or end > list.size()!");
                 return;
             }
+            if (start == end) {
+                return;
+            }
 
             dataVersion++;
+            // New rows go right after the current items, ahead of any footer rows.
+            positionStart = getHeaderCount() + getDataCount();
+            count = end - start;
             // The whole source is appended directly; a part goes through subList, which covers
             // elements start to end minus one.
             if (start == 0 && end == size) {
@@ -171,7 +179,7 @@
                 items.addAll(list.subList(start, end));
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, count);
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -219,21 +227,22 @@
             if (index >= items.size()) {
                 return;
             }
-        }
-
-        items.set(index, item);
-        notifyItemChanged(getHeaderCount() + index);
-    }
-
-    /**
-     * Removes the first element equal to item and refreshes every row, because the removed row's
-     * position is not computed.
+            items.set(index, item);
+            notifyItemChanged(getHeaderCount() + index);
+        }
+    }
+
+    /**
+     * Removes the first element equal to item and reports only that row as removed, shifted by
+     * the header count.
      */
     public void remove(T item) {
         synchronized (lock) {
             if (items != null) {
-                if (items.remove(item)) {
-                    notifyDataSetChanged();
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyItemRemoved(getHeaderCount() + index);
                 }
             }
         }
@@ -245,11 +254,28 @@
             if (items == null || items == null) {
                 return false;
             }
-            // Drops every element contained in collection, and refreshes only when something was
-            // removed.
-            boolean result = items.removeAll(collection);
-            if (result) {
-                notifyDataSetChanged();
+            if (collection == null) {
+                throw new NullPointerException();
+            }
+            // Drops every element contained in collection, scanning from the end so lower indexes
+            // stay valid. Each run of adjacent removed elements is reported as one removed range,
+            // highest positions first.
+            boolean result = false;
+            int runEnd = -1;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (collection.contains(items.get(i))) {
+                    if (runEnd < 0) {
+                        runEnd = i;
+                    }
+                    items.remove(i);
+                    result = true;
+                } else if (runEnd >= 0) {
+                    notifyItemRangeRemoved(getHeaderCount() + i + 1, runEnd - i);
+                    runEnd = -1;
+                }
+            }
+            if (runEnd >= 0) {
+                notifyItemRangeRemoved(getHeaderCount(), runEnd + 1);
             }
             return result;
         }
@@ -258,8 +284,11 @@
     public void clear() {
         synchronized (lock) {
             if (items != null) {
+                int count = items.size();
                 items.clear();
-                notifyDataSetChanged();
+                if (count > 0) {
+                    notifyItemRangeRemoved(getHeaderCount(), count);
+                }
             }
         }
     }
